The interstitial adapter does not tie an ad object to the request that created it. If a second request arrives before the SDK finishes initialising, both init callbacks build and load an ad, and the first ad is replaced without being destroyed. Its late load result can then be reported as if it were the current ad's. Init can also finish after the request has timed out and still start a load nobody waits for. A show call that finds no ready ad does nothing and tells the caller nothing.

Each request should own one ad and report its load result at most once. Superseded ads should be cleaned up, and a failed show should be reported.

Today `startRequestAd` checks the config and the Activity, then calls `initSDK` and returns true at once. All the real work happens in `onInitSucceed`. That callback calls `closeAutoLoad`, then assigns a fresh `TPInterstitial` to the `tpInterstitial` field. It attaches an anonymous `InterstitialAdListener` and calls `loadAd` through the field. The comment there already says that each successful init callback replaces any earlier ad object. What it does not say is that the earlier object is never destroyed. It is simply overwritten while it may still be loading.

That overwrite is where the trouble starts. The listener is anonymous and holds no reference to the ad it was attached to. When the replaced ad's `onAdLoaded` fires, it passes the same checks as the current ad's: `!isTimeOut`, a non-null context and an Activity that is not finishing. So the base hears a success, with a bidding price taken from the old ad's ecpm. Yet `isLoaded` asks the new object, which may not be ready. The adapter can announce a loaded ad, then report that nothing is loaded, and the price belongs to an ad that will never be shown. The reverse can also happen: a stale `onAdFailed` fails a request whose current ad is about to load fine.

Here is how two quick requests play out. Both calls reach `initSDK` before the SDK is ready, so two callbacks are registered. Each callback creates an ad, call them A and then B, and B overwrites A in the field. A is never destroyed. A loads with an ecpm of "1500", and in bidding mode `notifyRequestAdSuccess(1.5)` goes out. Then B loads with "800", and `notifyRequestAdSuccess(0.8)` goes out as well. One request gets two answers, and the first price does not match the ad that `startShowAd` will show.

I want a request serial counter. Each accepted `startRequestAd` increments it and captures its own value in a final local. The init callbacks compare that value against the field. Only the callback of the latest request may create and load an ad. An older callback logs and returns. `onInitFail` gets the same serial check, so a superseded request cannot fail the newer one. In the example, only the second request's callback proceeds. A is never created, and a single result is reported.

The serial alone is not enough. An ad can still be superseded after it has started loading, for instance when a later request finishes init while the earlier ad is in flight. So `onInitSucceed` now destroys the current ad through a small `destroyCurrentAd` helper before creating the new one. It holds the new ad in a final local, `newAd`, assigns the field, sets the listener and calls `loadAd` on that local. The listener keeps its own `resultReported` flag. A helper, `acceptLoadResult`, returns true only while `newAd` is still the field's object and nothing has been reported yet. Both `onAdLoaded` and `onAdFailed` call it as the last term of their existing conditions. Because of the `&&` short-circuit, the flag is only consumed when the timeout and Activity checks have already passed. A result that is dropped for a timeout still marks nothing.

I considered resetting a single adapter-wide reported flag inside `onInitSucceed` instead. But a field shared by all listeners cannot tell A's late callback from B's. Identity of the ad object, captured by the anonymous class, is the natural key. It also covers `onFinishClearCache`: once the field is null, `newAd != tpInterstitial` holds and any late load callback from the destroyed ad is ignored. I also thought about moving the listener into a named inner class. That would move the whole body for little gain. The anonymous class can carry a field and a private method just as well, and the existing callbacks stay as they read today.

Timing is the third gap. Init can complete after the base has already timed out the request, or after the Activity started finishing. Today the callback still builds and loads an ad, only for `onAdLoaded` to throw the result away. Now `onInitSucceed` returns early in those cases, before `closeAutoLoad` and before touching the current ad. A previously loaded ad is then left as it is. That matches today's behaviour for that object, and `isLoaded` keeps telling the truth about it.

`onFinishClearCache` now delegates to `destroyCurrentAd`, which does exactly what its body did before: call `onDestroy` if there is an ad, then null the field. I move the comment about `isLoaded` and `startShowAd` seeing no ad afterwards to the call site, and extend it to mention that late load callbacks are now ignored. The header comment of the class describes the init callback, the reporting rules and `startShowAd`. It becomes false in several places, so I rewrite it to cover the latest-request rule, the destroy-on-replace, the at-most-once reporting and the show error.

The show side currently re-checks `isReady` on the UI thread and silently returns when the ad is gone or not ready. The base then waits for an impression or a close that never comes. I add an else branch that logs and calls `notifyShowAdError(0, "ad not ready")`. The adapter already uses `notifyShowAdError` with an error code and a message for `onAdVideoError`, passing `tpAdError.getErrorCode()` there. That code is probably an int, so a literal 0 fits the same signature. The early return for a null or finishing Activity stays silent as before, since there is no live Activity to show the ad on then anyway.

Several behaviours stay as they are. The bidding rule stays: price is the parsed ecpm divided by 1000, and a non-positive price fails. Plain mode still reports plain success, a null `tpAdInfo` still fails, and `closeAutoLoad` is still called with the placement before loading. The impression, click, close and video callbacks are not filtered. A destroyed ad is not expected to raise them, and the ad being shown is always the current one. The registry only refers to the class itself, so the constructor and the public overrides keep their signatures.

On threading: `tpInterstitial` and `requestSerial` are touched from the caller's thread, the SDK callbacks and the UI runnable. Today's code already shares `tpInterstitial` this way without synchronisation. The SDK callbacks most likely arrive on the main thread, so I keep the same model rather than introduce locks the rest of the adapter does not use.

A test should start two requests with init held back, then release both callbacks. It should check that only one `TPInterstitial` is loaded and that one success is reported. It should also make a superseded ad fire `onAdLoaded` and assert that nothing is reported for it. Another case fires `onAdLoaded` and then `onAdFailed` on the current ad and expects only the success. Init completing with `isTimeOut` set should create no ad. After `onFinishClearCache`, a late `onAdFailed` should be silent. Finally, `startShowAd` with no ready ad should produce one show error.

One edge case is worth noting. If `onAdLoaded` for the current ad arrives after a timeout, it is dropped and the flag stays false. A later failure from the same ad would also be dropped by the timeout check. So the one-shot flag never lets a post-timeout result through, which is what the existing comments promise.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows an interstitial through an SDK wrapper, in either a plain or a bidding mode
  * chosen by isBidding. startRequestAd reads an app key and a placement id from the config and
- * initialises the SDK. In the init callback it calls closeAutoLoad for the placement, creates a
- * TPInterstitial with a listener and loads it. Load results are reported only while the request
+ * initialises the SDK. In the init callback of the latest request it calls closeAutoLoad for the
+ * placement, destroys any earlier ad, creates a TPInterstitial with a listener and loads it. Each
+ * ad reports its load result at most once, and only while it is still the current ad, the request
  * has not timed out and the Activity is live; in bidding mode the ad's ecpm becomes the reported
- * price. startShowAd shows a ready ad on the UI thread, and onFinishClearCache destroys it.
+ * price. startShowAd shows a ready ad on the UI thread or reports a show error when none is
+ * ready, and onFinishClearCache destroys the ad.
  */
 package com.synovan.adapters;
 
@@ -30,6 +32,8 @@
     public final static int ADPLAT_C2S_ID = 284;
     private final static String TRADPLUS_ADX = "Adx";
     private TPInterstitial tpInterstitial = null;
+    // Counts accepted requests; an init callback only loads if it belongs to the latest one.
+    private int requestSerial = 0;
 
     public TradplusInterstitial(Context ctx, InterstitialAdConfig adzConfig, PlatConfig platConfig, InterstitialAdCallback listener) {
         super(ctx, adzConfig, platConfig,listener);
@@ -52,14 +56,17 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        // Destroys the ad and drops the reference, so isLoaded and startShowAd see no ad
+        // afterwards, and late load callbacks of the destroyed ad are ignored.
+        destroyCurrentAd();
+    }
+
+    // Destroys the current ad object, if any, and forgets it.
+    private void destroyCurrentAd() {
         if (tpInterstitial != null) {
-            // Destroys the ad and drops the reference, so isLoaded and startShowAd see no ad
-            // afterwards.
             tpInterstitial.onDestroy();
             tpInterstitial = null;
         }
-
-
     }
 
     @Override
@@ -80,22 +87,47 @@
             return false;
         }
         // Loading waits for the init callback, so startRequestAd can return true before any ad
-        // object exists.
+        // object exists. Only the callback of the latest request may load.
+        final int serial = ++requestSerial;
         TradplusSdkManager.getInstance().initSDK(ctx, appkey, new BaseInitManager.SdkInitCallback() {
             @Override
             public void onInitSucceed(Object o) {
+                if (serial != requestSerial) {
+                    log(" skip load, a newer request is pending");
+                    return;
+                }
+                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                    log(" skip load, request timed out or activity finishing");
+                    return;
+                }
                 log( "start load");
                 TradplusSdkManager.getInstance().closeAutoLoad(pid);
-                // Each successful init callback creates a new ad object, replacing any earlier
-                // one.
-                tpInterstitial = new TPInterstitial((Activity) ctx, pid);
-                tpInterstitial.setAdListener(new InterstitialAdListener() {
+                // A new ad object replaces any earlier one; the earlier one is destroyed so it
+                // cannot keep loading or report into this adapter.
+                destroyCurrentAd();
+                final TPInterstitial newAd = new TPInterstitial((Activity) ctx, pid);
+                tpInterstitial = newAd;
+                newAd.setAdListener(new InterstitialAdListener() {
+                    // Set once this ad has reported its load result.
+                    private boolean resultReported = false;
+
+                    // Load results only count while this ad is still the adapter's current ad
+                    // and has not reported yet.
+                    private boolean acceptLoadResult() {
+                        if (newAd != tpInterstitial || resultReported) {
+                            log(" drop load result of a replaced or already reported ad");
+                            return false;
+                        }
+                        resultReported = true;
+                        return true;
+                    }
 
                     @Override
                     public void onAdLoaded(TPAdInfo tpAdInfo) {
-                        // Results that arrive after a timeout or once the Activity is finishing
-                        // are dropped, so the base gets no late success or failure.
-                        if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
+                        // Results that arrive after a timeout, once the Activity is finishing, or
+                        // from a replaced ad are dropped, so the base gets no late success or
+                        // failure.
+                        if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing() && acceptLoadResult()) {
                             if (tpAdInfo == null) {
                                 notifyRequestAdFail("");
                             } else {
@@ -144,7 +176,7 @@
 
                     @Override
                     public void onAdFailed(TPAdError tpAdError) {
-                        if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
+                        if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing() && acceptLoadResult()) {
                             String errinfo = " onAdLoadFailed " + "请求失败" + " code:" + tpAdError.getErrorCode() + " msg " + tpAdError.getErrorMsg();
                             log(errinfo);
                             notifyRequestAdFail(errinfo);
@@ -170,14 +202,14 @@
                     }
                 });
 
-                tpInterstitial.loadAd();
+                newAd.loadAd();
             }
 
             @Override
             public void onInitFail(Object o) {
                 // Init failure is reported as a request failure, under the same timeout and
-                // Activity checks as load results.
-                if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
+                // Activity checks as load results, and only for the latest request.
+                if (serial == requestSerial && !isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
                     String errinfo = " onInitFail " + o;
                     log(errinfo);
                     notifyRequestAdFail(errinfo);
@@ -203,6 +235,10 @@
                 if (tpInterstitial != null && tpInterstitial.isReady()) {
                     log(" showInterstitial ");
                     tpInterstitial.showAd((Activity) ctx, "");
+                } else {
+                    // Nothing ready to show; tell the caller instead of waiting silently.
+                    log(" startShowAd no ready ad");
+                    notifyShowAdError(0, "ad not ready");
                 }
             }
         });
